An info message can carry an HTML description with links but no click handler. Such links are still drawn in their link colour, yet a tap only reaches an empty handler, so the user is offered a link that leads nowhere. When an info message has no handler of its own, tapping a link in its description should open the link's address the way the system normally does. Messages that supply a handler must keep handling taps themselves. Plain-text descriptions must not keep any link behaviour when their row previously showed a link.

The Link branch of `bind` parses `description.link` with `HtmlCompat.fromHtml` and passes the result to `linkifyHtml`, together with `description.click ?: {}`. The fallback lambda is the cause of the dead tap. It satisfies the parameter, but it throws away the one useful fact, that nobody has claimed the tap. `setLinkTextColor` runs in either case, so a link without a handler looks exactly like one that works.

The address is not missing, because `fromHtml` turns every anchor with an `href` into a `URLSpan`, and the default click of a `URLSpan` starts a view intent for its address. All the span needs is a movement method on the `TextView` that delivers the touches. So when `click` is null, I set the parsed content as the text directly and assign `LinkMovementMethod`. When `click` is present, the call to `linkifyHtml` keeps the same three arguments, and those items behave as before.

The obvious alternative is to keep a single `linkifyHtml` call and put an intent launch in the fallback lambda. The address would then have to come either from whatever the lambda receives or from picking it out of `description.link` by hand. An empty lambda says nothing about receiving an address, and a description may hold several anchors, so one address per item is not a safe assumption. The spans already pair each piece of text with its own address, which makes the platform route both shorter and more exact.

Recycling needs care, since the same `descriptionTv` serves one item after another. `LinkMovementMethod` also makes a `TextView` clickable and focusable, and a plain description bound later would inherit that and could swallow touches meant for the row. I therefore remember the movement method the view has when the holder is built and restore it in the SimpleText branch before setting the text. Restoring the remembered value is better than assigning null, because it respects whatever the layout configures. `linkifyHtml` probably installs a movement method too, so the restore should also clean up after items with a handler.

Take a Link whose HTML is an anchor around "Call us" with the `href` `tel:100` and whose `click` is null. Today `linkifyHtml` gets `{}`, and the tap ends in that empty lambda. With the new branch the text still reads "Call us" in `linkColor`, and a tap asks the system to view `tel:100`, which normally brings up the dialler. If the same Link has a handler, `click` goes to `linkifyHtml` just as it does now. If a SimpleText "Closed today" is then bound to the same holder, `descriptionTv` returns to its initial movement method and shows only that text.

Some edges remain. An address that no app can open is caught and logged by `URLSpan` on current platform versions, but the oldest version the app supports should be checked for this. An anchor without an `href` gets no `URLSpan` and stays ordinary text. The `true` passed to `linkifyHtml` probably controls link styling, so the two kinds of link should be compared on screen once. The adapter creates the holder as `InfoVh(it)`, and the constructor does not change.

A test should bind a Link without a handler and check that `descriptionTv` has a `LinkMovementMethod` and that its text still contains a `URLSpan` with the expected address. A second test should bind a Link with a handler, click the link and expect the handler to run. A third should bind a Link without a handler and then a SimpleText to one holder, and check that the movement method is back to its initial value. The class comment should also say where taps go, since that now depends on the item.

@@ -1,10 +1,13 @@
 /*
  * Binds an InfoItem to the info message layout. bind tints the content background with the style's
  * background colour and sets the main text and its colour. It then fills the description either as
- * plain text or as HTML-parsed, linkified content with its own link colour.
+ * plain text or as HTML-parsed, linkified content with its own link colour. Tapped links go to the
+ * item's click handler, or are opened by the system when the item has none.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter
 
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,10 @@
     internal val descriptionTv: TextView =
         itemView.findViewById(R.id.tv_description)
 
+    // What the layout sets up, before any link is bound to the description.
+    private val initialMovementMethod: MovementMethod? =
+        descriptionTv.movementMethod
+
     override fun bind(item: InfoItem) {
         contentView.run {
             // Only an existing background is replaced by a tinted copy; a view with no background
@@ -42,16 +49,25 @@
         descriptionTv.bindTo(viewBinder({ item.description != null }) {
             setTextColor(context.color(item.style.textColor))
             when (val description = item.description) {
-                is InfoItem.TextType.SimpleText ->
+                is InfoItem.TextType.SimpleText -> {
+                    // A recycled view may still carry the link handling of its previous item.
+                    descriptionTv.movementMethod = initialMovementMethod
                     descriptionTv.text = description.text
+                }
                 is InfoItem.TextType.Link -> {
-                    // A missing click handler is replaced by a no-op lambda, so linkifyHtml always
-                    // receives one.
-                    descriptionTv.linkifyHtml(
-                        HtmlCompat.fromHtml(description.link, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                        true,
-                        description.click ?: {}
+                    val content = HtmlCompat.fromHtml(
+                        description.link,
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
+                    val click = description.click
+                    if (click != null) {
+                        descriptionTv.linkifyHtml(content, true, click)
+                    } else {
+                        // Without a handler the parsed URLSpans are kept, so the system opens the
+                        // tapped address.
+                        descriptionTv.text = content
+                        descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     setLinkTextColor(context.color(description.linkColor))
                 }
                 null -> Unit
